A news feed row can only change its new-message state by being given the whole channel again, which also resets its title, description and subscribe view. A screen that just wants to clear the marker once messages are read should be able to give the row a new message count alone. The marker and the spoken description must both follow that count. Existing callers should see no difference.

The message count enters the row only as the `newMessages` parameter of the two-argument `setChannel`. There it decides two things: one format slot of `container.contentDescription`, and the visibility of `newMessagesView`. Neither can be reached separately, so a caller that holds only a new count has to find the channel again and repeat the full call. That call also sets the title and description texts through `TalnolorTextUtils.fromHtml` and sets the subscribe button's visibility and selected state, although none of these depend on the count.

The two effects of the count belong together, because a hidden marker with a description that still announces new messages would mislead screen reader users. I therefore move both into a private `showNewMessages(channel, newMessages)`, which `setChannel` calls, and add a public `updateNewMessages(newMessages)` that calls the same helper. Exposing `newMessagesView` to callers would be shorter, but it would leave the spoken text behind. Inside `setChannel`, the marker's visibility is now set before the two texts instead of after them, which should not matter since they are separate views. The signature stays as it is, so a caller such as the news feed screen, which passes `feed.channel` and `feed.hasMoreItems()`, needs no change.

The description needs the channel's name, its description and its `pushId`, so the row has to remember a channel. The existing `channel` field is the obvious candidate, but the one-argument `setChannel` overwrites it without touching any view. Using it could announce one channel while the title shows another, or find null although a row is on display. A separate `shownChannel`, assigned only where the views are filled, avoids that. In a recycled row it is replaced on the next full call, so an update always applies to the channel last rendered. Before any full call it is null, and the update does nothing.

Take a channel with an empty `pushId`, rendered with a count of 2: the marker is visible and the third format slot holds the new-messages text. To clear it today, the caller must run `setChannel(channel, 0)` and go through the whole method. With the change, `updateNewMessages(0)` makes `newMessages > 0` false, so the slot becomes empty and the marker is hidden, while the title and the subscribe button are left alone. `updateNewMessages(3)` afterwards brings both back.

One limit remains. The helper reads `pushId` afresh, so if the same channel object has been subscribed in the meantime, the spoken text reflects that at once, while the button's selected state waits for the next full `setChannel`. A test should render a row with 2, update to 0, and check the marker and the description together. It should also cover an update before any channel is rendered, and one after the one-argument `setChannel` has stored a different channel, where the description must still name the rendered one.

@@ -37,6 +37,11 @@
     private val newMessagesView: View by lazy { findViewById<View>(R.id.push_new_messages) }
     private val subscribeButton: View by lazy { findViewById(R.id.news_push_alarm_icon) }
     private var channel: RssChannel? = null
+    /**
+     * The channel the views currently show. Unlike [channel], it is not changed by the
+     * one-argument setChannel, which renders nothing.
+     */
+    private var shownChannel: RssChannel? = null
     private val container: View by lazy { findViewById(R.id.haf_news_feed_inner_view) }
     private fun initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_news_feed, this)
@@ -50,16 +55,29 @@
         this.channel = channel
     }
 
-    fun setChannel(channel: RssChannel, newMessages: Int) {
-        this.channel = channel
+    /**
+     * Updates only the new-message marker and the spoken description of the channel that the
+     * two-argument setChannel last rendered. Does nothing if no channel has been rendered yet.
+     */
+    fun updateNewMessages(newMessages: Int) {
+        shownChannel?.let { showNewMessages(it, newMessages) }
+    }
+
+    private fun showNewMessages(channel: RssChannel, newMessages: Int) {
         // Empty strings fill the format slots for absent states, so zero new messages and an empty
         // pushId leave both of those slots blank.
         container.contentDescription = context.getString(R.string.haf_descr_news_channel_description, channel.name, channel.description,
                 if (newMessages > 0) context.getString(R.string.haf_descr_push_new_messages_available) else "",
                 if (channel.pushId.isNotEmpty()) context.getString(R.string.haf_descr_news_subscribed) else "")
+        ViewUtils.setVisible(newMessagesView, newMessages > 0)
+    }
+
+    fun setChannel(channel: RssChannel, newMessages: Int) {
+        this.channel = channel
+        shownChannel = channel
+        showNewMessages(channel, newMessages)
         ViewUtils.setText(titleView, TalnolorTextUtils.fromHtml(channel.name).toString())
         ViewUtils.setTextAndVisibility(descriptionView, TalnolorTextUtils.fromHtml(/* text = */ channel.description ?: "").toString())
-        ViewUtils.setVisible(newMessagesView, newMessages > 0)
         ViewUtils.setVisible(subscribeButton, channel.subscribable)
         // A non-empty pushId marks the subscribe view as selected.
         subscribeButton.isSelected = channel.pushId.isNotEmpty()
